The city picker shows a letter above the first city of each pinyin group, but that grouping exists only while a row is being bound. Nothing outside the adapter can find out which letters the list contains, where a letter starts, or which letter a row belongs to, so a side letter bar cannot jump through a long list. The city adapter should answer these questions through Android's standard SectionIndexer contract, using adapter positions that account for the fixed rows on top. Answers must always agree with the letters on screen, and existing rows must look as they do now.

The letter grouping in this adapter is a by-product of binding. bindCityItem takes the pinyin initial of one city, compares it with the initial of the city before it, and tells the holder to show or hide its letter. Once the row is drawn the answer is gone. The adapter knows exactly where every letter begins, yet a screen that wants to scroll to B has no way to ask.

A caller could rebuild the grouping itself, since the list is a static one on ChangePositionActivity. It would then have to repeat the initial comparison and also know that four fixed rows sit above the cities, because onBindViewHolder subtracts 4 before it indexes the list. Both facts belong to the adapter, and a second copy of either would drift the first time a fixed row is added.

Android already has a contract for these questions. SectionIndexer asks for the array of sections, the position where a section starts, and the section a position falls in. Implementing it on CityAdapter gives a letter bar a familiar type to work against. DomesticFragment sets an anonymous subclass of CityAdapter on its recycler view, and that keeps compiling because all three methods are concrete here and the only abstract method stays onHolderCreated.

The important design point is that the index and the screen share one rule. If I wrote a fresh comparison for the index, it could disagree with the visible letters on something as small as letter case. So the test inside bindCityItem moves into startsLetterGroup, which is true for city index 0 and otherwise compares initials with equalsIgnoreCase, as binding does today. Binding then has two outcomes, show or hide, instead of a nested branch with two separate calls to showLetter.

A concrete list helps. With pinyin "anqing", "anshan" and "beijing", the present code calls showLetter with "a" for index 0, hideLetter for index 1 and showLetter with "b" for index 2. The new code makes the same three calls with the same arguments. On top of that, getSections returns "A" and "B", getPositionForSection gives 4 for section 0 and 6 for section 1, and getSectionForPosition gives 0 for position 5 and 1 for position 6.

Section labels are upper-cased, while the string handed to showLetter stays exactly as stored. I don't want to alter what the holder receives, since it probably does its own formatting. A letter bar, on the other hand, needs a predictable label. If "baoding" is followed by "Beijing", the two form a single group on screen because case is ignored, and the index likewise reports a single section labelled "B". I pass Locale.ENGLISH to toUpperCase because under a Turkish default locale a lower-case i would become a dotted capital.

Positions at both ends need a decision. The contract asks for out-of-range values to be clipped, so the four fixed rows report section 0 and a position beyond the last city reports the last section. In the other direction, a negative section index resolves to the first group and one that is too large resolves to the start of the last group. The alternative was an artificial section for the fixed rows, but that needs an invented label and would no longer match the letters shown in the list.

An empty city list is the awkward case. getItemCount is then 4, so the valid positions are 0 to 3, and the first city position of 4 does not exist. getSections returns an empty array, getSectionForPosition returns 0, and getPositionForSection caps its result at getItemCount() - 1, which is 3. A caller that scrolls to that value lands on the last fixed row and not past the end of the list.

I considered computing the sections once and holding on to them. The static list is read afresh for each count and bind, and someone can replace or refill it without this class knowing, so a stored index could point at rows that have moved. Walking the list on each call keeps every answer in step with the data. The cost is one linear pass per call, which is reasonable for a tap on a letter. A bar that calls getSections for each touch event would do better to keep the array for the length of a drag.

The arithmetic now has more users, so the bare 4 stops being acceptable. Today it stands in getItemCount and in the subtraction in onBindViewHolder, with the comparison against 3 repeated in two methods and a comment asking readers to keep them aligned. HEADER_COUNT replaces those, and the warning moves to the constant. For whole-number positions, position >= HEADER_COUNT is the same test as position > 3. The return 4 in getItemViewType is a view type and not a count, so it stays a literal.

One existing limitation carries over. Taking substring(0, 1) of an empty pinyin throws, which the comment on bindCityItem already states. Binding meets such a city only when its row, or the one after it, comes up, whereas getSections reads every city and would fail straight away. I leave that requirement alone, because inventing a group for nameless entries would change how rows are bound. The comment on the helper that reads the initial repeats the requirement so that index callers know of it.

The index also follows rows, not the alphabet. If the list were not sorted by pinyin, the same letter would head more than one group, and getSections would contain it more than once. That is right for this purpose, since each entry still matches a letter visible in the list. I expect the data to arrive sorted, but that has to be checked where the list is filled, and nothing here depends on it for correctness.

Tests should fix the three-city example in both directions, including the show and hide calls, so the visible letters and the index are checked against the same data. They should also cover the mixed-case pair, an empty list, a position among the fixed rows, and section indexes of -1 and one past the end. A useful general check is that getSectionForPosition(getPositionForSection(s)) gives back s for every section s in a non-empty list. Another is that the index changes when the shared list changes, with no further call on the adapter.

@@ -4,7 +4,9 @@
  * bind. getItemViewType maps positions 0 to 3 to view types 0 to 3 and every later position to 4.
  * onCreateViewHolder inflates the matching holder and hands it to the subclass hook
  * onHolderCreated. Only city rows are bound, and each one shows a letter header when its pinyin
- * initial differs from the previous city's.
+ * initial differs from the previous city's. The same letter groups are offered as sections through
+ * SectionIndexer, so that a letter bar can jump to a group; section positions are adapter
+ * positions and include the header rows.
  */
 package com.ixtero.gplus.ui.mall.position.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.ixtero.gplus.R;
 import com.ixtero.gplus.bean.City;
@@ -22,7 +25,17 @@
 import com.ixtero.gplus.ui.mall.position.adapter.CityHolders.HotCityHolder;
 import com.ixtero.gplus.ui.mall.position.adapter.CityHolders.LatelyCityHolder;
 
-public abstract class CityAdapter extends RecyclerView.Adapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public abstract class CityAdapter extends RecyclerView.Adapter implements SectionIndexer {
+
+    /**
+     * Number of fixed rows above the first city. Each of them has its own view type in
+     * getItemViewType, so a change here needs a matching change there.
+     */
+    private static final int HEADER_COUNT = 4;
 
     /**
      * Kept for the holders that load resources or inflate child rows themselves, namely
@@ -69,39 +82,49 @@
     private void bindCityItem(CityItemHolder holder, int position) {
         City city= ChangePositionActivity.cityList.getList().get(position);
         holder.setCityName(city.getName());
-        String firstLetter = city.getPinyin().substring(0, 1);
         // Example: for pinyin "anqing", "anshan", "beijing", index 0 shows A, index 1 hides its
         // letter, and index 2 shows B.
-        if (position != 0) {
-            City previousCity = ChangePositionActivity.cityList.getList().get(position - 1);
-            String previousFirstLetter = previousCity.getPinyin().substring(0, 1);
-            if (!firstLetter.equalsIgnoreCase(previousFirstLetter)) {
-                holder.showLetter(firstLetter);
-            } else {
-                // Hiding is needed because holders are recycled, and an earlier bind may have left
-                // the letter visible.
-                holder.hideLetter();
-            }
+        if (startsLetterGroup(position)) {
+            holder.showLetter(getFirstLetter(position));
         } else {
-            // The first city has no predecessor, so it always starts a letter group.
-            holder.showLetter(firstLetter);
-        }
+            // Hiding is needed because holders are recycled, and an earlier bind may have left
+            // the letter visible.
+            holder.hideLetter();
+        }
+    }
+
+    /**
+     * Returns the pinyin initial in the case it is stored in; the pinyin must be non-empty.
+     */
+    private String getFirstLetter(int cityIndex) {
+        return ChangePositionActivity.cityList.getList().get(cityIndex).getPinyin().substring(0, 1);
+    }
+
+    /**
+     * The one rule for letter groups, used for the visible letters and for the sections alike.
+     */
+    private boolean startsLetterGroup(int cityIndex) {
+        // The first city has no predecessor, so it always starts a letter group.
+        return cityIndex == 0
+                || !getFirstLetter(cityIndex).equalsIgnoreCase(getFirstLetter(cityIndex - 1));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // the first four rows are fixed headers; city rows follow them
-        if (position > 3) {
+        if (position >= HEADER_COUNT) {
             // Example: adapter position 5 binds city index 1.
-            bindCityItem((CityItemHolder) viewHolder, position - 4);
+            bindCityItem((CityItemHolder) viewHolder, position - HEADER_COUNT);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The 4 here must match the offset in onBindViewHolder and the thresholds in
-        // getItemViewType.
-        return 4 + ChangePositionActivity.cityList.getList().size();
+        return HEADER_COUNT + getCityCount();
+    }
+
+    private int getCityCount() {
+        return ChangePositionActivity.cityList.getList().size();
     }
 
     @Override
@@ -118,12 +141,62 @@
         if (position == 3) {
             return 3;
         }
-        if (position > 3) {
+        if (position >= HEADER_COUNT) {
             return 4;
         }
         // Only a negative position can reach this line.
         return 0;
     }
 
+    /**
+     * Returns the upper-case letter of each group in list order. It is worked out on every call
+     * because the shared city list may change at any time.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCityCount(); i++) {
+            if (startsLetterGroup(i)) {
+                letters.add(getFirstLetter(i).toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the adapter position of the first city in the section. An index outside the sections
+     * is clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int groupStart = 0;
+        for (int i = 0; i < getCityCount() && section < sectionIndex; i++) {
+            if (startsLetterGroup(i)) {
+                section++;
+                groupStart = i;
+            }
+        }
+        // Without any city the first city position does not exist, so stay on the last header row.
+        return Math.min(HEADER_COUNT + groupStart, getItemCount() - 1);
+    }
+
+    /**
+     * Returns the section of the row. Header rows count as the first section, and positions past
+     * the end as the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int cityIndex = Math.min(position - HEADER_COUNT, getCityCount() - 1);
+        int section = 0;
+        // City index 0 opens section 0, so only later group starts are counted.
+        for (int i = 1; i <= cityIndex; i++) {
+            if (startsLetterGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public abstract void onHolderCreated(RecyclerView.ViewHolder viewHolder);
 }
